The foreign account number field lets malformed IBANs through. An IBAN typed in lowercase or mixed case, such as "pl61...", is accepted as a plain account number without any country, length or checksum check. An IBAN whose check digits are letters, or a pair that no real IBAN carries (00, 01 or 99), can also pass.

Letter case should make no difference: such input should be checked, and split into country code and number, exactly like its uppercase form, including rejection for unknown prefixes. Impossible check digits should be rejected as an incorrect number. Countries exempt from the checksum stay exempt, and plain numbers keep their case.

This validator chooses between two paths. A number of reasonable length that matches IBAN_PATTERN goes to validateIban, while any other number of reasonable length is returned as valid, as a plain AccountNumber. The second path performs no further checks, so the decision about shape carries a lot of weight. If an IBAN is not recognised as one, nothing later in the validator catches a mistake in it.

The first problem is in IBAN_PATTERN itself, which is "^[A-Z]{2}[A-Z0-9]*$" and so accepts only uppercase letters. The comment on the IBAN branch in validateInput even says that a lowercase input such as "pl61..." skips that branch and is accepted as a plain number. A person who types an IBAN in lowercase therefore gets less protection than one who types it in uppercase, although both mean the same account. A money transfer is a bad place for that difference.

Take "no9386011117948", which is a valid Norwegian IBAN with its last digit changed from 7 to 8. Today the lowercase "no" fails the pattern, the length of 15 lies within 5..34, and the input is accepted as a plain number. With the new pattern the same input goes to validateIban as "NO9386011117948". Assuming Norway is configured with IBAN rules, a length of 15 and no exemption for bad IBANs, it reaches the checksum, where the remainder is not 1, so it is no longer accepted. The correct "no9386011117947" passes and is split into "NO" and "9386011117947", just as the uppercase form is.

I want to match the shape first and uppercase afterwards, not the other way round. Uppercasing the whole input at the start would also change plain numbers such as "12ab34", which are accepted as typed today and should stay that way. It could also turn a character outside ASCII into an ordinary letter: the dotless "ı" becomes "I". When the match comes first, only ASCII letters and digits ever reach uppercase(), and that function does not depend on the device locale.

For a similar reason I spell out both letter ranges instead of adding RegexOption.IGNORE_CASE. On the JVM, Kotlin combines that option with Unicode case folding, so the long "ſ" would match as an "s". The explicit class "[A-Za-z]" accepts exactly the letters that an IBAN can contain and nothing else.

The second problem concerns the two characters after the country code. The pattern does not require them to be digits, and the last test in validateIbanLength is isValidChecksum alone. MOD 97 converts letters to numbers from 10 to 35, so letters in the check-digit positions still produce a number with a remainder, and for some combinations that remainder is 1. "NOKN86011117947" is one of them: it converts to 86011117947, then 2324 for "NO", then 2023 for "KN", and the result leaves remainder 1. With the same assumptions about Norway, it is accepted today and is rejected once the check digits are examined.

There is a quieter variant of the same gap. Check digits are calculated as 98 minus a remainder between 0 and 96, so genuine ones always lie between 02 and 98. The pairs 00, 01 and 99 differ by exactly 97 from 97, 98 and 02, which means that MOD 97 cannot tell them apart. An IBAN whose correct check digits are 97 would still pass with 00 typed in their place. A single range test, 2..98, covers this together with the letters, because toIntOrNull returns null for letters.

Tightening the pattern to demand digits in those positions looks simpler, but it would make things worse. A number with letters there would stop looking like an IBAN and would fall through to the plain branch, where it is accepted without a checksum. The pattern therefore has to stay loose, and the rejection belongs in validateIbanLength, after the length tests. It returns the existing getAccountNumberIncorrectNumber message, so no new translation is needed.

The position of the new branch matters too. A country with isBadIbanAccepted set is meant to get only the length check, so I put the check-digit test below that branch, and the comment there has to say that neither test applies. A number that is too short or too long still gets its length message first, because those conditions come earlier in the when. Reading characters 2 and 3 is safe, since isReasonableLength guarantees at least 5 characters.

I leave the result of isValidChecksum as it is. AccountNumberValidator calls it directly with "PL" put in front of the trimmed input, and that validator should not start rejecting numbers as a side effect of work on this one. The KDoc should say, however, that the function judges only the remainder, so that nobody takes a true result as proof that the check digits are plausible.

One consequence is intended but noticeable. Lowercase input that starts with two letters and is not an IBAN, such as "xx12345", is accepted as a plain number today. It will now be looked up by the prefix "XX" and rejected if no country has that code, which is already what happens to "XX12345". I consider this correct, since the answer should not depend on the Shift key. The lookup assumes that countryCode holds uppercase codes, which is probably so because uppercase input already relies on it.

Tests should pin down that the lowercase, mixed-case and uppercase forms of one valid IBAN give the same country code and number, and that a lowercase IBAN with a wrong digit is invalid. They should cover "NOKN86011117947", a number where 97 is replaced by 00, and the accepted limits 02 and 98. A country that accepts bad IBANs should still accept letters in the check-digit positions, and "12ab34" should come back with its case unchanged. Finally, an unknown lowercase prefix should give the same error as its uppercase form.

@@ -1,10 +1,12 @@
 /*
  * Validates a typed bank account number. Input is trimmed and cleaned, then a length of 5 to 34
- * characters and an IBAN-like shape decide the path. IBAN-shaped numbers are matched by their
- * two-letter prefix against the injected country list. They are then checked against that
- * country's IBAN length and, unless the country accepts bad IBANs, against the MOD 97 checksum.
- * Numbers of reasonable length that are not IBAN-shaped are accepted as a plain AccountNumber
- * without a country code, while valid IBANs are split into a country code and a number.
+ * characters and an IBAN-like shape decide the path. The shape does not depend on letter case:
+ * IBAN-shaped numbers are uppercased first and then matched by their two-letter prefix against
+ * the injected country list. They are then checked against that country's IBAN length and, unless
+ * the country accepts bad IBANs, against the range of possible check digits and the MOD 97
+ * checksum. Numbers of reasonable length that are not IBAN-shaped are accepted as a plain
+ * AccountNumber without a country code and keep their letter case, while valid IBANs are split
+ * into an uppercase country code and a number.
  */
 package pl.dorlelor.square.app.common.util.validation
 
@@ -32,12 +34,13 @@
                 ValidationResult.Invalid(Translations.ErrorsTranslations.general.fieldFillRequired())
             }
 
-            // IBAN_PATTERN requires uppercase, so a lowercase input such as "pl61..." skips this
-            // branch and is accepted by the plain-number branch below.
+            // IBAN_PATTERN accepts letters in either case, so "pl61..." is checked exactly like
+            // "PL61...". Uppercasing after the match means that only ASCII letters are converted.
             accountNumber.isReasonableLength() && accountNumber.isIban() -> {
-                validateIban(accountNumber)
+                validateIban(accountNumber.uppercase())
             }
 
+            // A number that is not IBAN-shaped keeps the letter case it was typed in.
             accountNumber.isReasonableLength() -> {
                 ValidationResult.Valid(AccountNumber.create(number = accountNumber))
             }
@@ -50,6 +53,8 @@
         // This substring cannot fail, because isReasonableLength has already ensured at least 5
         // characters.
         val countryIso = accountNumber.substring(0, 2)
+        // The number is already uppercase here, so the lookup does not depend on how the prefix was
+        // typed.
         // An unknown prefix is rejected as an incorrect number rather than accepted as a plain
         // number.
         val country = countries.firstOrNull { it.countryCode == countryIso }
@@ -81,10 +86,16 @@
                 ValidationResult.Invalid(Translations.AccountTranslations.errors.getIbanTooLong())
             }
 
-            // Countries flagged as accepting bad IBANs get the length check only, and the checksum
-            // is skipped.
+            // Countries flagged as accepting bad IBANs get the length check only; the check digits
+            // and the checksum are both skipped.
             country.isBadIbanAccepted == true -> {
                 ValidationResult.Valid(accountNumber.toAccountNumber())
+            }
+
+            // MOD 97 converts letters to numbers and cannot tell 00 from 97, so the checksum alone
+            // would let some impossible check digits through.
+            !accountNumber.hasPossibleCheckDigits() -> {
+                ValidationResult.Invalid(Translations.AccountTranslations.errors.getAccountNumberIncorrectNumber())
             }
 
             isValidChecksum(accountNumber) -> {
@@ -99,6 +110,14 @@
 
     private fun String.isIban(): Boolean {
         return IBAN_PATTERN.matches(this)
+    }
+
+    private fun String.hasPossibleCheckDigits(): Boolean {
+        // The check digits are the two characters right after the country code. IBAN_PATTERN allows
+        // letters there, and toIntOrNull returns null for them.
+        val checkDigits = this.substring(2, 4).toIntOrNull()
+
+        return checkDigits != null && checkDigits in CHECK_DIGITS_RANGE
     }
 
     private fun String.isReasonableLength(): Boolean {
@@ -120,13 +139,26 @@
 
     companion object {
         /**
-         * Two uppercase letters followed only by uppercase letters or digits; the check-digit
-         * positions are not required to be digits.
+         * Two letters followed only by letters or digits, with letters in either case.
+         *
+         * The check-digit positions are not required to be digits. A number with letters there must
+         * still be treated as an IBAN, because otherwise it would be accepted as a plain number.
+         * Both letter ranges are written out because RegexOption.IGNORE_CASE would also match some
+         * letters outside ASCII.
          */
-        private val IBAN_PATTERN = "^[A-Z]{2}[A-Z0-9]*$".toRegex()
+        private val IBAN_PATTERN = "^[A-Za-z]{2}[A-Za-z0-9]*$".toRegex()
+
+        /**
+         * Check digits are calculated as 98 minus a remainder of 0 to 96, so 00, 01 and 99 never
+         * occur in a correct IBAN.
+         */
+        private val CHECK_DIGITS_RANGE = 2..98
 
         /**
          * Validates the checksum of an account number using the Modulo 97 (MOD 97) algorithm.
+         *
+         * Only the remainder is checked, so the result can be `true` even if the check digits are
+         * letters or lie outside the range that a correct IBAN can have.
          *
          * @param accountNumber the account number to check
          * @return `true` if the checksum is valid, `false` otherwise
